The order history screen slows down noticeably as a customer's history grows. Regrouping the server rows into orders rescans the whole response once per order, then rescans each order's rows once per sub-order, then rescans a sub-order's modifier rows once per top-level modifier. On top of that, every order's date is parsed twice, and the shared date formatter recompiles its pattern several times per order. Building and binding the list should cost roughly one pass over the response. What is shown must not change: the same orders, items, modifiers, dates and newest-first order.

Today createOrderArray first collects every valid orderID into a list and deduplicates it through a HashSet. Then, for each distinct id, it walks the entire rawOrderDataArray again to pick out that order's rows. With n rows spread over k orders, that is k full passes, so the work grows with the product of rows and orders. A history of 40 orders averaging 10 rows each is 400 rows, and the grouping alone visits 40 × 400 = 16,000 rows where 400 would do.

The same pattern repeats one level down. For every order, the code gathers subOrderIDs into tempIdArray and a HashSet. Then, for each subOrderID, it walks all of the order's rows again to split item rows from modifier rows. Inside each sub-order, every top-level modifier that has a non-empty subOrderID2 walks the whole modifierArray looking for rows that share that subOrderID2 and carry a non-empty subOrderID3. All three loops are quadratic in the size of their group.

Dates are the last cost. createOrderArray calls sdf.applyPattern and parses orderDateTime into timeStamp for the sort. prepareListData then reads dateTime, which holds the same first-row orderDateTime value, and applies the parse pattern, parses again, applies the display pattern and formats. That recompiles the pattern up to three times and parses twice for every order on every rebuild, and every cached onResume still recompiles it twice and parses once per order.

My fix for grouping is a single pass that buckets rows into a HashMap keyed by orderID, using computeIfAbsent. The filter stays the same: the row's orderID must be non-null and neither the literal null nor empty. Rows are appended in response order, so tempOrderArray.get(0) is still the first row of the order, and every order-level field keeps coming from the same row. The loop then iterates the map's entries and takes the id and its rows directly. The shared, cleared-and-refilled tempOrderArray and the reused tempIdArray both go away.

Sub-orders get the same treatment. One pass over the order's rows buckets them by subOrderID, skipping missing, empty and literal null values exactly as before. Each bucket then feeds the existing isModifier split, which keeps its rule. A null isModifier skips the row, "0" makes it an item row, and anything else makes it a modifier row. Because each bucket holds only its own sub-order's rows, the per-row subOrderID comparisons inside the split are no longer needed.

For nested modifiers I build, once per sub-order and before the item loop, a map from subOrderID2 to the rows whose subOrderID3 is non-null and non-empty, kept in row order. The top-level branch still only looks for children when sub2 is non-null and non-empty. Looking sub2 up in that map returns exactly the rows the old scan matched: sub2b equal to sub2 and sub2c non-empty, in the same order. The parent-equals-child modifierID check and the child dictionary fields stay as they are. A missing entry now yields null rather than an empty list, so the guard becomes a null check plus the existing size check.

I considered also hoisting the modifier tree out of the dD loop. The tree does not depend on dD, and only the last item row's fields survive in detailsDict anyway. But a sub-order normally has a single item row, so the gain is small. Rewriting that whole block would make the behaviour harder to check, so I leave it.

For dates I stop switching patterns altogether. sdf keeps the server pattern for its lifetime, and a second SimpleDateFormat with MM/dd/yyyy handles display. The applyPattern call in createOrderArray goes. prepareListData first looks for timeStamp on the order. If it holds a Date, it formats that directly, with no second parse. Otherwise it falls back to parsing dateTime with sdf, leaving the date blank when dateTime is null or unparseable, exactly as before. The fallback matters because orderHistoryArray is public and static. It is probably only filled by createOrderArray, since elsewhere in the program it is only cleared, but I would rather not rely on that. For dateTime "2023-05-14 18:30:00" the old path parses it twice and shows "Ordered: 05/14/2023". The new path reuses the Date parsed during the build and shows the same "Ordered: 05/14/2023". For a dateTime of "14/05/2023", both versions hit the ParseException, log it, leave timeStamp absent, sort the order last and show "Ordered: " with no date.

Display order needs some care. Orders are still sorted newest first by timeStamp, with undated orders last. Only ties were ever left to iteration order, and that was HashSet order, which is arbitrary. HashMap order is just as arbitrary, so I update the comment to say so rather than promise anything new. Sub-order order within an order also came from a HashSet and now comes from a HashMap; nothing documented depended on it. Row order inside every group is preserved, and that is what the first-row fields, the item/modifier split and the child lists depend on.

On edge cases, a successful response with an empty desc array gives an empty map, no orders, visible empty-state views and an empty adapter, as before. A row with orderID "null" forms no order, and a row with subOrderID "" joins no sub-order. The String casts on orderID and subOrderID happen for the same rows as before. The subOrderID3 and subOrderID2 casts inside the child index now run for every modifier row of the sub-order, not only when some parent has children. The parser probably produces strings throughout, so this should not matter. The imports for Set and HashSet stay; nothing else about the file's surface changes, and the public static lists keep their names and contents.

A test should feed a response with two orders at different times, interleaved in the rows, each with two sub-orders. One sub-order should have a top-level modifier with nested children and a child row repeating the parent's modifierID. The test should assert newest-first order, the first-row fields, that the repeated modifierID is excluded, and the "Ordered: MM/dd/yyyy" titles. A second case should carry an unparseable orderDateTime and assert a blank date and last position. A third should rebind from the cached static array, through the onResume path, and assert identical titles.

@@ -70,11 +70,14 @@
     public static ArrayList<HashMap<String, Object>> businessArray = new ArrayList<>();
     public static ArrayList<HashMap<String, Object>> deliveryZoneArray = new ArrayList<>();
     /**
-     * Shared formatter whose pattern is switched between the server timestamp form and the display
-     * date form. Each use reapplies the parse pattern first, so the order of the applyPattern
-     * calls matters.
+     * Formatter for the server timestamp form. Its pattern never changes, so parsing needs no
+     * pattern switch per order.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Formatter for the display date form used in each section title.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     AdapterSectionRecycler adapterRecycler;
     RecyclerView recyclerView;
     /**
@@ -278,27 +281,26 @@
                     Child child = new Child(itemStr, mLabel, detailStr);
                     childList.add(child);
                 }
-                // Server timestamps in yyyy-MM-dd HH:mm:ss form are shown as MM/dd/yyyy. An
-                // unparseable value leaves the date blank instead of failing the whole list.
-                titleStr = (String) orderDict.get("dateTime");
-                if(titleStr != null){
-                    try {
-                        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-                        Date date = sdf.parse(titleStr);
-                        // The formatter is left in display form after this, which is why the parse
-                        // pattern is reapplied for every order.
-                        sdf.applyPattern("MM/dd/yyyy");
-                        if(date != null){
-                            orderedDate = sdf.format(date);
-                        } else {
-                            orderedDate = "";
+                // Server timestamps in yyyy-MM-dd HH:mm:ss form are shown as MM/dd/yyyy. The Date
+                // already parsed into timeStamp is reused when present; otherwise dateTime is
+                // parsed here. An unparseable value leaves the date blank instead of failing the
+                // whole list.
+                orderedDate = "";
+                Object stamp = orderDict.get("timeStamp");
+                if(stamp instanceof Date){
+                    orderedDate = displayDateFormat.format((Date) stamp);
+                } else {
+                    titleStr = (String) orderDict.get("dateTime");
+                    if(titleStr != null){
+                        try {
+                            Date date = sdf.parse(titleStr);
+                            if(date != null){
+                                orderedDate = displayDateFormat.format(date);
+                            }
+                        } catch (ParseException e) {
+                            Log.e("Exception", e.toString());
                         }
-                    } catch (ParseException e) {
-                        Log.e("Exception", e.toString());
-                        orderedDate = "";
-                    }
-                } else {
-                    orderedDate = "";
+                    }
                 }
                 // When the hsLocName key exists and holds a value that is neither empty nor the
                 // literal null, it replaces loc_shortName as the subtitle.
@@ -397,35 +399,24 @@
      */
     private void createOrderArray() {
         // Rows whose orderID is missing, empty or the literal null are left out, so they never
-        // form an order.
-        ArrayList<String> tempIdArray = new ArrayList<>();
+        // form an order. One pass groups the rest by orderID, keeping response order within each
+        // group, instead of rescanning every row once per order.
+        HashMap<String, ArrayList<HashMap<String, Object>>> rowsByOrderID = new HashMap<>();
         for (HashMap<String, Object> rawDict : rawOrderDataArray) {
             if(rawDict.get("orderID") != null) {
                 String oid = (String) rawDict.get("orderID");
                 if(oid != null && !oid.equals("null") && !oid.equals("")){
-                    tempIdArray.add((String) rawDict.get("orderID"));
-                }
-            }
-        }
-        //strip out order id duplicates
-        Set<String> idSet = new HashSet<>(tempIdArray);
+                    rowsByOrderID.computeIfAbsent(oid, k -> new ArrayList<>()).add(rawDict);
+                }
+            }
+        }
 
         orderHistoryArray.clear(); //clear any previously built orders
-        ArrayList<HashMap<String, Object>> tempOrderArray = new ArrayList<>();
-        // HashSet iteration order is arbitrary, so the final sort is what fixes the display order.
-        for (String orderID : idSet) {
-            tempOrderArray.clear();
+        // HashMap iteration order is arbitrary, so the final sort is what fixes the display order.
+        for (Map.Entry<String, ArrayList<HashMap<String, Object>>> orderEntry : rowsByOrderID.entrySet()) {
+            String orderID = orderEntry.getKey();
+            ArrayList<HashMap<String, Object>> tempOrderArray = orderEntry.getValue();
             HashMap<String, Object> orderDict = new HashMap<>();
-            for (HashMap<String, Object> rawDict : rawOrderDataArray) {
-                if(rawDict.get("orderID") != null) {
-                    String oid = (String) rawDict.get("orderID");
-                    if(oid != null && oid.equals(orderID)) {
-                        tempOrderArray.add(rawDict);
-                    }
-                }
-            }
-            // tempIdArray is reused here to collect this order's subOrderIDs.
-            tempIdArray = new ArrayList<>();
             orderDict.put("orderID", orderID);
             // get(0) always exists, because each orderID came from at least one row. Only the
             // first row is read, so differing values on later rows of the same order are ignored.
@@ -461,11 +452,10 @@
             orderDict.put("hsLocZip", tempOrderArray.get(0).get("hsLocZip"));
             orderDict.put("hsLocName", tempOrderArray.get(0).get("hsLocName"));
 
-            // timeStamp holds the parsed Date that the sort below uses. A null or unparseable
-            // orderDateTime leaves it absent, and such orders sort last.
+            // timeStamp holds the parsed Date that the sort below and the section titles use. A
+            // null or unparseable orderDateTime leaves it absent, and such orders sort last.
             String orderDateTime = (String) tempOrderArray.get(0).get("orderDateTime");
             try {
-                sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
                 if (orderDateTime != null) {
                     orderDict.put("timeStamp", sdf.parse(orderDateTime));
                 }
@@ -473,42 +463,49 @@
                 Log.e("Exception", e.toString());
             }
 
+            // One pass groups this order's rows by subOrderID, skipping missing, empty and literal
+            // null values. Duplicate subOrderIDs share a group, giving at most one detail entry
+            // per sub-order.
+            HashMap<String, ArrayList<HashMap<String, Object>>> rowsBySubOrderID = new HashMap<>();
             for(HashMap<String, Object> orderDict2 : tempOrderArray){
                 if(orderDict2.get("subOrderID") != null) {
                     String suoid = (String) orderDict2.get("subOrderID");
                     if (suoid != null && !suoid.equals("null") && !suoid.equals("")) {
-                        tempIdArray.add((String) orderDict2.get("subOrderID"));
-                    }
-                }
-            }
-            // Duplicate subOrderIDs collapse, giving at most one detail entry per sub-order.
-            Set<String> subIDSet = new HashSet<>(tempIdArray);
+                        rowsBySubOrderID.computeIfAbsent(suoid, k -> new ArrayList<>()).add(orderDict2);
+                    }
+                }
+            }
 
             ArrayList<HashMap<String, Object>> orderDetailsArray = new ArrayList<>();
 
-            for (String subOrderID : subIDSet) {
+            for (ArrayList<HashMap<String, Object>> subOrderRows : rowsBySubOrderID.values()) {
                 ArrayList<HashMap<String, Object>> modifierArray = new ArrayList<>();
                 ArrayList<HashMap<String, Object>> detailsArray = new ArrayList<>();
                 HashMap<String, Object> detailsDict = new HashMap<>();
 
                 //separate out item details and modifiers
-                for(HashMap<String, Object> orderDict2 : tempOrderArray){
-                    if(orderDict2.get("subOrderID") != null) {
-                        String suoid = (String) orderDict2.get("subOrderID");
-                        if (suoid != null && !suoid.equals("null") && !suoid.equals("")) {
-                            if (suoid.equals(subOrderID)) {
-                                // Rows with no isModifier value are skipped. "0" marks the item
-                                // row of a sub-order, and any other value marks a modifier row.
-                                if (orderDict2.get("isModifier") != null) {
-                                    String im = (String) orderDict2.get("isModifier");
-                                    if (im == null || im.equals("0")) {
-                                        detailsArray.add(orderDict2);
-                                    } else {
-                                        modifierArray.add(orderDict2);
-                                    }
-                                }
-                            }
+                for(HashMap<String, Object> orderDict2 : subOrderRows){
+                    // Rows with no isModifier value are skipped. "0" marks the item row of a
+                    // sub-order, and any other value marks a modifier row.
+                    if (orderDict2.get("isModifier") != null) {
+                        String im = (String) orderDict2.get("isModifier");
+                        if (im == null || im.equals("0")) {
+                            detailsArray.add(orderDict2);
+                        } else {
+                            modifierArray.add(orderDict2);
                         }
+                    }
+                }
+
+                // Nested modifier rows, those with a non-empty subOrderID3, grouped by subOrderID2
+                // in row order, so each top-level modifier finds its children by lookup instead of
+                // rescanning every modifier row of the sub-order.
+                HashMap<String, ArrayList<HashMap<String, Object>>> childModsBySub2 = new HashMap<>();
+                for (HashMap<String, Object> mA2 : modifierArray) {
+                    String sub2b = (String) mA2.get("subOrderID2");
+                    String sub2c = (String) mA2.get("subOrderID3");
+                    if (sub2b != null && sub2c != null && !sub2c.equals("")) {
+                        childModsBySub2.computeIfAbsent(sub2b, k -> new ArrayList<>()).add(mA2);
                     }
                 }
 
@@ -550,15 +547,8 @@
                             // which are the rows sharing that subOrderID2 and carrying a non-empty
                             // subOrderID3.
                             if (sub2 != null && !sub2.equals("")) { //has children
-                                ArrayList<HashMap<String, Object>> childModArray = new ArrayList<>(); //array of all children of modifiers (nested)
-                                for (HashMap<String, Object> mA2 : modifierArray) {
-                                    String sub2b = (String) mA2.get("subOrderID2");
-                                    String sub2c = (String) mA2.get("subOrderID3");
-                                    if ((sub2b != null && sub2b.equals(sub2)) && (sub2c != null && !sub2c.equals(""))) {
-                                        childModArray.add(mA2);
-                                    }
-                                }
-                                if (childModArray.size() > 0) {
+                                ArrayList<HashMap<String, Object>> childModArray = childModsBySub2.get(sub2); //array of all children of modifiers (nested)
+                                if (childModArray != null && childModArray.size() > 0) {
                                     for (HashMap<String, Object> cM : childModArray) {
                                         HashMap<String, Object> childDict = new HashMap<>();
                                         String cMid = (String) cM.get("modifierID");
